The configuration home can only be given as a JVM system property (or taken from the OSGi install area), yet the startup output tells operators to set an environment variable and then suggests a property name the code never reads. A deployment that exports RENVANIX_HOME in its environment silently gets an empty configuration with every setting at its default. The home should also be read from the RENVANIX_HOME environment variable. An explicit system property still wins, and the environment variable comes before the OSGi fallback. Blank values should count as unset. The startup output should say where the home came from and give correct advice when none is found.

Right now the static initializer resolves the home directory in two steps. It passes System.getProperty("RENVANIX_HOME") through FileUtil.toPlatform, and only if that gives null does it try System.getProperty("osgi.install.area"). If both are null it prints that the RENVANIX_HOME "Environment variable does not exist" and tells the operator to use a -D option whose name differs from the one the code reads. Then it builds an instance with no document. Every getter then returns its hard-coded default.

The cause of the gap is simple: the code never consults the process environment, although its own messages talk about an environment variable. Service wrappers, containers and shell profiles usually export variables rather than edit JVM arguments. In that setup the advice printed to the operator is already followed and still fails. The failure is quiet in practice. The empty-document path in getStringValue only logs at info level and returns the default, so upload encoding stays KSC5601, getMaxUploadSize stays "1048576", and so on. Nothing points at the missing file.

I want one place that decides where the home comes from. So I am pulling the lookup out into a private static helper, resolveHome, which the static block calls. The order is the RENVANIX_HOME system property, then the RENVANIX_HOME environment variable, then osgi.install.area. A small companion, toHome, treats null or whitespace-only values as absent and otherwise applies FileUtil.toPlatform, the same conversion the block applies today. If toPlatform still returns null for some input, the helper moves on to the next source, as the current null check does for the first lookup.

I thought about putting the environment variable after osgi.install.area. That would be the smallest behavioural change, since nothing that works today could change. But under an OSGi runtime that property is normally always set, so the environment variable would never be used in exactly the deployments where it is easiest to set. An explicit RENVANIX_HOME, from either source, states the operator's intent more directly than an install area the runtime fills in. So it should win. The system property stays first because a -D flag on one command line should be able to override an environment inherited from the whole machine.

Treating blank values as unset is a small change on purpose. Today -DRENVANIX_HOME= yields an empty string, which toPlatform probably passes through as non-null. The code then looks for a path that is just the separator, "config", the separator and "renvanix.xml", at the file-system root, fails, and builds the empty configuration. It never looks at osgi.install.area. With the new helper that empty property is skipped and the remaining sources are tried. An empty environment variable, which shells make easy to produce, gets the same treatment.

System.getenv can throw SecurityException under a restrictive security manager. If I let that escape the static initializer, the class would fail to load with ExceptionInInitializerError, and every caller of getInstance would break where today it gets an instance. So the helper catches it, reports it on standard error, and carries on to osgi.install.area. I leave the System.getProperty calls unguarded, as they are today, so their behaviour does not change.

The names go into two private constants next to the other key constants: one for RENVANIX_HOME, used for both the property and the variable, and one for osgi.install.area. The helper prints which source supplied the home, beside the existing "RENVANIX_HOME [...]" line. With three possible sources, an operator otherwise cannot tell why a particular directory was picked.

The second advice line in the not-found branch is corrected to name both real options: the environment variable and -DRENVANIX_HOME. The first line, which says the environment variable does not exist, becomes true as written, so it stays. The comment above the lookup in the static block, the class header comment that says the home comes "from system properties", and the comment on the public RENVANIX_HOME field all describe the old rule and need rewriting to give the new order.

Callers are not affected in shape. getInstance and every getter keep their signatures and results for a given document. RENVANIX_HOME is still a public static String that stays null when nothing is found. Other code in the program reads RenvaNixConfig.RENVANIX_HOME directly and passes it to FileUtil.toPlatform to find templates and chart temp files. XMLConfiguration.getInstance is still called after the singleton exists. Those readers will now see a home that came from the environment, which is the point.

Two examples. First, no -D option, environment RENVANIX_HOME=/opt/rn on Unix, no OSGi. Today renvanixHome is null, the instance has no document, and getUploadEncoding() returns "KSC5601" whatever the file says. With the change, the home is /opt/rn, the stderr output reports the environment variable as its source, /opt/rn/config/renvanix.xml is parsed, and getUploadEncoding() returns the file's //upload/encoding/@value if it is set. Second, -DRENVANIX_HOME=/srv/a together with environment RENVANIX_HOME=/opt/rn. Both today and afterwards the home is /srv/a, because the system property is still looked up first.

There is one deliberate difference for existing setups. An OSGi deployment that happens to have RENVANIX_HOME exported in its environment, without the -D option, switches from the install area to that directory. I accept this because the variable was set with that meaning. The startup output now makes the chosen source obvious, so the switch is easy to diagnose.

A test should run the resolution in a fresh class loader or a forked JVM, since it happens once in the static initializer. It should pin down the precedence: property over variable over osgi.install.area. It should check that blank values at each level fall through to the next, that all sources absent still gives a null RENVANIX_HOME and a document-less instance, and that an unreadable environment does not stop the class from loading.

@@ -1,7 +1,8 @@
 /*
  * Loads one process-wide configuration from an XML file when the class initializes, then answers
- * typed settings queries against it. The static block finds a home directory from system
- * properties, parses config/renvanix.xml under it and stores the result as the singleton. If no
+ * typed settings queries against it. The static block finds a home directory from the
+ * RENVANIX_HOME system property, the RENVANIX_HOME environment variable or the osgi.install.area
+ * system property, parses config/renvanix.xml under it and stores the result as the singleton. If no
  * home is found or loading fails, it stores an instance with no document, so getters fall back to
  * their defaults. Getters go through getStringValue or getNodeValue. These look up an XPath-style
  * key, replace a null or empty result with the default and memoize the outcome per key in a shared
@@ -54,6 +55,14 @@
 	private final static String EXCEL_CHART_RASTERIZER = "//excel/chart/rasterizer/@value";
 	private final static String CSV_ENCODING_VALUE = "//csv/encoding/@value";
 	private final static String CSV_USEBOM_VALUE = "//csv/useBOM/@value";
+	/**
+	 * Name of both the system property and the environment variable that give the home directory.
+	 */
+	private final static String RENVANIX_HOME_KEY = "RENVANIX_HOME";
+	/**
+	 * System property consulted last, when neither RENVANIX_HOME setting gives a value.
+	 */
+	private final static String OSGI_INSTALL_AREA_KEY = "osgi.install.area";
 
 	/**
 	 * Inclusive upper bound for getEngineType; values above it are reset to 1.
@@ -72,19 +81,18 @@
 	private static RenvaNixConfig instance = null;
 	
 	/**
-	 * Set only when a home directory was found; otherwise it stays null.
+	 * Set only when a home directory was found; otherwise it stays null. The home comes from the
+	 * RENVANIX_HOME system property, then the RENVANIX_HOME environment variable, then the
+	 * osgi.install.area system property; blank values count as unset.
 	 */
 	public static String RENVANIX_HOME;
 
 	static {
 		synchronized (RenvaNixConfig.class) {
 			System.err.println("Load RenvaNix Configuration..");
-			// RENVANIX_HOME takes precedence; osgi.install.area is consulted only when the first
-			// lookup yields null.
-			String renvanixHome = FileUtil.toPlatform(System.getProperty("RENVANIX_HOME"));
-			if ( renvanixHome == null ) {
-				renvanixHome = FileUtil.toPlatform(System.getProperty("osgi.install.area"));
-			}
+			// The RENVANIX_HOME system property takes precedence, then the RENVANIX_HOME
+			// environment variable; osgi.install.area is consulted only when both are absent.
+			String renvanixHome = resolveHome();
 			if ( renvanixHome != null ) {
 				RENVANIX_HOME = renvanixHome;
 				System.err.println("RENVANIX_HOME ["+renvanixHome+"]");
@@ -108,7 +116,7 @@
 				}
 			} else {
 				System.err.println("RENVANIX_HOME Environment variable does not exist.");
-				System.err.println("Please set RENVANIX_HOME Environment variable using -DWEBSQUARE_HOME.");
+				System.err.println("Please set RENVANIX_HOME Environment variable or use -DRENVANIX_HOME.");
 				System.err.println("Create Default Configuration.");
 				instance = new RenvaNixConfig(null);
 			}
@@ -120,6 +128,47 @@
 			} catch(Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Finds the home directory from, in order, the RENVANIX_HOME system property, the RENVANIX_HOME
+	 * environment variable and the osgi.install.area system property. A missing or blank value moves
+	 * on to the next source, and the source that is used is reported on standard error. Returns
+	 * null when no source gives a value.
+	 */
+	private static String resolveHome() {
+		String home = toHome(System.getProperty(RENVANIX_HOME_KEY));
+		if ( home != null ) {
+			System.err.println("RENVANIX_HOME taken from system property " + RENVANIX_HOME_KEY);
+			return home;
+		}
+		try {
+			home = toHome(System.getenv(RENVANIX_HOME_KEY));
+		} catch (SecurityException e) {
+			// An unreadable environment must not stop this class from loading.
+			System.err.println("RENVANIX_HOME environment variable cannot be read: " + e.getMessage());
+			home = null;
+		}
+		if ( home != null ) {
+			System.err.println("RENVANIX_HOME taken from environment variable " + RENVANIX_HOME_KEY);
+			return home;
+		}
+		home = toHome(System.getProperty(OSGI_INSTALL_AREA_KEY));
+		if ( home != null ) {
+			System.err.println("RENVANIX_HOME taken from system property " + OSGI_INSTALL_AREA_KEY);
+		}
+		return home;
+	}
+
+	/**
+	 * Treats a null or whitespace-only value as unset; otherwise converts it with
+	 * FileUtil.toPlatform.
+	 */
+	private static String toHome(String value) {
+		if ( value == null || value.trim().length() == 0 ) {
+			return null;
+		}
+		return FileUtil.toPlatform(value);
 	}
 
 	private RenvaNixConfig(Document document) {
